The cinema map list holds back touch interception for any touch above the recorded header's bottom. It does this even when that header is no longer really on screen. If the header has scrolled out of the list, has been hidden, or has been taken out with removeHeaderView, its last known bottom still counts. Drags that start on ordinary rows in that band then never reach the list, so it cannot scroll from there. Interception should be held back only while the recorded header is actually attached to this list and visible. Removed header or footer views should be forgotten rather than kept.

Today onInterceptTouchEvent reads this.headerView. If it is non-null and the event's Y is less than view.getBottom(), it returns false, so the list never steals the gesture. Everything else goes to super.onInterceptTouchEvent. The field is written in addHeaderView and never cleared. The only thing checked is that a view was once recorded, not that it still takes part in the layout.

That gap matters in at least three situations. First, the list scrolls far enough that the header leaves the viewport. ListView detaches header views that scroll out just as it detaches rows, so the header is no longer a child. Its getBottom() is simply the value from the last layout pass in which it was placed. With a header laid out to a bottom of 120px, a touch at y=80 on what is now a normal row returns false under the present lines. The list cannot take over a drag that starts in that top band, which is exactly where a user tries to scroll back up. Second, the header is set to GONE. It then has no height, but its bottom need not be zero, so a band above it is still shielded. Third, a caller removes the header through removeHeaderView. The class does not override that, so the field keeps pointing at a view that is no longer in the list at all.

The fix I want has two parts. The first is to forget views once they leave. I override removeHeaderView and removeFooterView. Each calls super, and only when super reports a real removal and the removed view is the one recorded does it null the field. Then the boolean from super is returned unchanged, so callers see exactly what ListView reports today. Removing some other, unrecorded header leaves the field alone, which is right: the recorded header is still in the list.

The second part is to check, at interception time, that the recorded header is really in play. I move the test into a small private helper. It answers whether the event lies above the bottom of a header that is visible and whose parent is this list. The parent check covers the scrolled-away case. When ListView detaches a child, the child's parent is cleared, and when it is re-attached during layout the parent is set back. So getParent() == this is a cheap, direct signal that the header is currently laid out as a child. The visibility check covers GONE and INVISIBLE headers. An invisible header has no content the user can be aiming at, so it should not shield anything.

I considered comparing the header's position against getFirstVisiblePosition() and getHeaderViewsCount() instead. That needs the header's index among possibly several headers, which the class does not track, because addHeaderView overwrites the field on each call. The parent check needs no index and works whatever the header's position is. I also considered clipping with getTop() or guarding against a non-positive bottom. But an attached header that is partly scrolled already reports its current, smaller bottom, and event Y inside the list is not negative. So the plain Y-below-bottom comparison stays correct once the view is known to be attached and visible.

One edge case stays as it is on purpose. addHeaderView still records only the most recently added header, and addFooterView still records only the first footer. If the recorded header is removed while earlier headers remain, the field becomes null and interception falls back entirely to ListView. It does not revert to an older header. With a single header and a single footer per list, as the cinema detail screen sets up, that is the same as before for the header. Recording a list of headers would change which region is shielded when several are added, and nothing asks for that. I update the comments next to both fields' writers, and the class comment, so they say that removal clears the record and that only an attached, visible header counts.

Examples, with a header whose last layout put its bottom at 120. The header is on screen and untouched, touch at y=80: before false, after false, because the parent is the list and the view is visible. The same at y=150: both go to super. Header scrolled out and detached, touch at y=80: before false, after super decides, so the list can scroll. Header removed through removeHeaderView, then a touch at y=80: before false, after super decides, and removeHeaderView still returns true.

What stays the same is visible in the changed regions. The surgeon dispatch at the start of onInterceptTouchEvent is untouched, the fallback is still super.onInterceptTouchEvent, and the strict less-than comparison against getBottom() is unchanged. addHeaderView and addFooterView keep their bodies apart from comments. The new overrides use the same signatures as ListView's, so existing calls compile and behave as before.

A test should add a header, lay the list out, and assert that a DOWN event above the header's bottom is not intercepted. Then it should scroll until the header is detached and assert that the same event reaches ListView's logic. Then it should set the header to GONE and check the same. Finally it should remove the header and assert both that removeHeaderView returns true and that interception is no longer suppressed. It should also pin down the footer field: it is cleared only when the recorded footer itself is removed, not when another footer is.

@@ -1,8 +1,10 @@
 /*
  * A ListView that records the last header and the first footer added to it, and uses that header
- * to decide touch interception. An event whose Y lies above the header's bottom is never
- * intercepted by the list, so it stays with the header's views. All other events, and all touch
- * handling, fall back to ListView.
+ * to decide touch interception. While that header is attached to the list and visible, an event
+ * whose Y lies above the header's bottom is never intercepted by the list, so it stays with the
+ * header's views. A header that has scrolled out, is hidden, or has been removed no longer
+ * shields anything. Removing a recorded header or footer forgets it. All other events, and all
+ * touch handling, fall back to ListView.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.widget.listview;
 
@@ -35,10 +37,20 @@
         }
         super.addFooterView(view);
         // Only the first footer is kept; later footers are still added to the list but not
-        // recorded.
+        // recorded. Removing the recorded footer clears it.
         if (this.footerView == null) {
             this.footerView = view;
         }
+    }
+
+    @Override // android.widget.ListView
+    public boolean removeFooterView(View view) {
+        boolean removed = super.removeFooterView(view);
+        // Forget the recorded footer once it has left the list.
+        if (removed && view == this.footerView) {
+            this.footerView = null;
+        }
+        return removed;
     }
 
     @Override // android.widget.ListView
@@ -50,8 +62,19 @@
         }
         super.addHeaderView(view);
         // Unlike the footer, each call overwrites this field, so interception is based on the most
-        // recently added header.
+        // recently added header. Removing that header clears it.
         this.headerView = view;
+    }
+
+    @Override // android.widget.ListView
+    public boolean removeHeaderView(View view) {
+        boolean removed = super.removeHeaderView(view);
+        // Forget the recorded header once it has left the list, so its old bounds no longer
+        // block interception.
+        if (removed && view == this.headerView) {
+            this.headerView = null;
+        }
+        return removed;
     }
 
     @Override // android.widget.AbsListView, android.view.ViewGroup
@@ -60,14 +83,27 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, motionEvent})).booleanValue();
         }
-        // Touches above the header's bottom are left to the header
-        View view = this.headerView;
+        // Touches above the bottom of an attached, visible header are left to the header.
         // For a header whose bottom is at 120px, a touch at y=80 returns false, while a touch at
-        // y=150 goes on to ListView's own check.
-        if (view != null && motionEvent.getY() < view.getBottom()) {
+        // y=150 goes on to ListView's own check. Once the header has scrolled out, is hidden or
+        // has been removed, every touch goes on to ListView's own check.
+        if (isAboveShownHeader(motionEvent)) {
             return false;
         }
         return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    private boolean isAboveShownHeader(MotionEvent motionEvent) {
+        View view = this.headerView;
+        if (view == null) {
+            return false;
+        }
+        // A header that ListView has detached after scrolling it out keeps its last layout
+        // bounds, and a hidden header may keep a non-zero bottom; neither should shield touches.
+        if (view.getParent() != this || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return motionEvent.getY() < view.getBottom();
     }
 
     @Override // android.widget.AbsListView, android.view.View
